On the video-to-GIF screen, the preview player ignores the end of the selected part. The end position only feeds the length text and the Next check, so a preview runs on past the point where the GIF will stop. The preview should play only the selected part. At its end it should pause, show the play icon again and go back to the start of the selection. Starting playback from outside the selection should begin at its start, and shortening the selection should not leave the preview beyond the new end. Pausing by tap must keep working as it does now.

The screen exists so that the user can choose a part of a video and judge it before it becomes a GIF. The choice is held in two fields: processedSize is the start in milliseconds, and totalSize is the end. The player, however, is built without any knowledge of a range. In setupViews it gets a listener, playWhenReady is set to false, and playerView receives the player. None of that mentions an end position.

The end arrives through onSeekPosition, which stores durationMs in totalSize, rewrites endTimeText and, as its comment says, refreshes the limit check. It never touches the player. So the length text can promise a short clip while the preview happily shows material that will not be in it. That is the gap I want to close.

Take a 60000 ms video with a start of 5000 and an end of 20000. Under the present lines, playback that begins at 5000 passes 20000 with nothing in this class to stop it, and it can continue to the end of the file. With the new lines, a check at position 19950 sees 50 ms left and schedules the next check 50 ms later. That check finds the position at or past 20000, pauses, shows the play icon and seeks back to 5000.

The first alternative I consider is giving the MediaItem a clipping configuration. ExoPlayer would then enforce the end by itself, but positions would be counted from the clip start. Every seek that uses an absolute start time would then land in the wrong place, and the media item would need replacing each time a handle moves. That is a heavy operation during a drag, so I reject it.

The second alternative is to loop the selection, since a GIF usually loops. I prefer to pause, because that matches what the screen already does when playback stops: the icon comes back, the controls hide and progressJob is cancelled. It also gives one behaviour whether the selection ends in the middle of the file or at its last frame.

So I put the rule into one inner class, SelectionPreview, which is both a Player.Listener and a Runnable. The listener half tells it when playback really starts and stops, regardless of who started it. That matters because the code that sets playWhenReady to true is probably in the layout's click handling, and I do not want to depend on it or change it. The runnable half compares the position with the selection while the player is playing.

The check interval needs some care. A fixed interval of 100 ms could overshoot the end by almost that much, which is noticeable in a short clip. I therefore wait for the remaining time, limited to between 10 and 100 ms. At position 12000 with an end of 20000 the remaining 8000 becomes 100, and at 19995 the remaining 5 becomes 10. The upper limit also means that a handle moved during playback is noticed within about 100 ms, without any rescheduling.

Starting from outside the selection is treated differently from running off its end. If the user presses play while the position is before processedSize or at or beyond totalSize, pausing would look like a dead button. In that case I seek to processedSize and let playback continue. The seek makes the player buffer, so isPlaying goes false and then true again, and the second start finds the position inside the range. If a scrub during playback lands before the start, the periodic check moves the position to the start in the same way.

The second example is a paused player. Suppose the position is 18000, the start is 5000 and the user drags the end from 20000 to 15000. At present totalSize becomes 15000 and the still frame stays at 18000, which is outside the clip. With the change, onSeekPosition asks the preview to look at the selection again; 18000 is not below 15000, so the player goes back to 5000. If the user drags further to 14000, the position is already inside and nothing more happens. onSeekStarted needs no such call, because it already seeks the player to the new start.

When the selection reaches the last frame, the player may enter STATE_ENDED before my check sees the end. isPlaying is then false, so showPlayButton would do nothing. I handle this state separately and return to the start, but only if the current position is greater than processedSize. Without that condition, a start lying at the very end of the media could seek, end and seek again without stopping. PlayerEventDispatcher is registered first and may also react to the end of the file. That should be checked on a device, but a second pause or seek to the start does no harm.

Until the seek bar has reported an end, totalSize is 0, and a range from 0 to 0 must not count as a selection. Otherwise the first frame would already be past the end. I treat the selection as known only when totalSize is greater than processedSize, and without it playback is left alone. This also covers callbacks that arrive in an unexpected order.

Pausing is now needed from two places, so I move the body of showPlayButton into pausePreview and keep the isPlaying condition in showPlayButton. VideoToGifBinding calls showPlayButton, and that call gets the same result as before: it acts only while the player is playing. The new class calls pausePreview directly because it also has to act in the ended state, where the condition would block it.

The pending check must not outlive the player. finish and onDestroy both release it, so both first detach the preview, which removes the pending callback, unregisters the listener and drops the player reference. Detaching twice is harmless, which matters because onDestroy normally follows finish. I use a separate Handler instead of mainHandler, so that detaching removes only this check, while the clearing of mainHandler in onDestroy stays as it is.

A test should pin down the boundaries. With a selection of 5000 to 20000, position 19999 keeps playing, while 20000 pauses and returns to 5000. Play at 3000 or at 25000 begins at 5000, and play at 5000 does not seek. Moving the end to 15000 with the position at 18000 returns to 5000, and with the position at 12000 it changes nothing. A selection that reaches the end of the file must show the play icon and be playable again. Finally, calling finish during playback must leave no check behind that touches a released player.

@@ -3,7 +3,9 @@
  * the result. setupViews reads the video path and name from the intent, builds a paused ExoPlayer
  * and makes this activity the trim seek bar's listener. The seek callbacks store the start
  * position and end position, update the remaining-length text and run updateLimitUi to enable or
- * block Next. The interstitial is loaded only for non-buyers, and its load waits for remote config
+ * block Next. SelectionPreview keeps playback between those two positions: at the end of the
+ * selection the preview pauses and goes back to its start.
+ * The interstitial is loaded only for non-buyers, and its load waits for remote config
  * while billing is not ready. When the ad closes, outputPath opens in GifPreviewActivity. finish
  * and onDestroy release the player, jobs, dialog and handler.
  */
@@ -16,12 +18,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.opengl.GLSurfaceView
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import app.ads.InterstitialAdManager
@@ -43,6 +47,13 @@
 
     companion object {
         const val ZERO_FLAG = 0
+
+        /**
+         * Shortest and longest wait between two position checks while the preview plays. The wait
+         * shrinks towards the end of the selection, so playback does not run far past it.
+         */
+        const val PREVIEW_CHECK_MIN_MS = 10L
+        const val PREVIEW_CHECK_MAX_MS = 100L
     }
 
     // ===== Player =====
@@ -51,8 +62,16 @@
      * Read from the intent in setupViews and passed to both the player and the seek bar.
      */
     var videoPath: String? = null
+    /**
+     * Attached to the player in setupViews; finish and onDestroy detach it before the player is
+     * released.
+     */
+    val selectionPreview = SelectionPreview()
 
     // ===== Timeline =====
+    /**
+     * End position set by onSeekPosition; 0 until the seek bar has reported one.
+     */
     var totalSize = 0
     /**
      * Start position set by onSeekStarted; the remaining length is totalSize minus this.
@@ -130,6 +149,9 @@
             prepare()
         }
 
+        // Registered after the event dispatcher, so the selection has the last word on the position.
+        player?.let { selectionPreview.attach(it) }
+
         // The player is attached after the view's next layout pass through post.
         binding.playerView.post { binding.playerView.player = player }
 
@@ -150,14 +172,21 @@
     // PRIVATE IMPLEMENTATION
     // ---------------------------------------------------------
     fun showPlayButton() {
-        // Acts only while playing: it pauses, shows the play icon, hides the controls and stops
-        // the progress job.
+        // Acts only while playing; a paused or ended player is left as it is.
         if (player?.isPlaying == true) {
-            player?.playWhenReady = false
-            binding.actionImage.isVisible = true
-            binding.playerView.hideController()
-            progressJob?.cancel()
-        }
+            pausePreview()
+        }
+    }
+
+    /**
+     * Pauses, shows the play icon, hides the controls and stops the progress job, whatever state
+     * the player is in.
+     */
+    fun pausePreview() {
+        player?.playWhenReady = false
+        binding.actionImage.isVisible = true
+        binding.playerView.hideController()
+        progressJob?.cancel()
     }
 
     fun updateLimitUi() {
@@ -241,6 +270,8 @@
         // The end value is stored, and the text and limit checks are refreshed the same way as for
         // a start change.
         totalSize = durationMs
+        // The new end may lie before the current position, so the preview is checked as well.
+        selectionPreview.onSelectionChanged()
         binding.endTimeText.text = app.util5.TimeFormatter.formatDuration(totalSize - processedSize)
         updateLimitUi()
     }
@@ -266,6 +297,8 @@
     override fun onShown() {}
 
     override fun finish() {
+        // The position checks stop first, so none of them reaches a released player.
+        selectionPreview.detach()
         // The view's player is released and detached before the field's player is released, and
         // both references are cleared.
         binding.playerView.player?.release()
@@ -281,6 +314,8 @@
     }
 
     override fun onDestroy() {
+        // Does nothing when finish has already detached the preview.
+        selectionPreview.detach()
         binding.playerView.player = null
         player?.release()
         player = null
@@ -297,6 +332,103 @@
 
     override fun onHidden() {}
 
+    // ---------------------------------------------------------
+    // SELECTION PREVIEW
+    // ---------------------------------------------------------
+    /**
+     * Keeps the preview inside the selected part, from processedSize up to totalSize. As a player
+     * listener it learns when playback starts and stops; as a runnable it checks the position
+     * while the player is playing.
+     */
+    inner class SelectionPreview : Player.Listener, Runnable {
+
+        private val checkHandler = Handler(Looper.getMainLooper())
+        private var watchedPlayer: ExoPlayer? = null
+
+        /**
+         * False until the seek bar has reported an end behind the start; playback is not limited
+         * before that.
+         */
+        private val hasSelection: Boolean
+            get() = totalSize > processedSize
+
+        fun attach(target: ExoPlayer) {
+            detach()
+            watchedPlayer = target
+            target.addListener(this)
+        }
+
+        fun detach() {
+            checkHandler.removeCallbacks(this)
+            watchedPlayer?.removeListener(this)
+            watchedPlayer = null
+        }
+
+        /**
+         * Returns to the start when the current position is no longer part of the selection.
+         */
+        fun onSelectionChanged() {
+            val target = watchedPlayer ?: return
+            if (isOutsideSelection(target.currentPosition)) {
+                returnToStart(target)
+            }
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            checkHandler.removeCallbacks(this)
+            val target = watchedPlayer ?: return
+            if (!isPlaying) return
+            // Play was pressed outside the selection: playback goes on, but from its start.
+            if (isOutsideSelection(target.currentPosition)) {
+                target.seekTo(processedSize.toLong())
+            }
+            scheduleCheck(target)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState != Player.STATE_ENDED) return
+            val target = watchedPlayer ?: return
+            // A selection up to the last frame ends here. The position check prevents endless
+            // seeking when the start itself lies at the end of the video.
+            if (hasSelection && target.currentPosition > processedSize) {
+                returnToStart(target)
+            }
+        }
+
+        override fun run() {
+            val target = watchedPlayer ?: return
+            if (!target.isPlaying) return
+            val position = target.currentPosition
+            if (hasSelection && position >= totalSize) {
+                returnToStart(target)
+                return
+            }
+            // The controls can move the position before the start while the video plays.
+            if (isOutsideSelection(position)) {
+                target.seekTo(processedSize.toLong())
+            }
+            scheduleCheck(target)
+        }
+
+        private fun isOutsideSelection(position: Long): Boolean =
+            hasSelection && (position < processedSize || position >= totalSize)
+
+        private fun returnToStart(target: ExoPlayer) {
+            pausePreview()
+            target.seekTo(processedSize.toLong())
+        }
+
+        private fun scheduleCheck(target: ExoPlayer) {
+            val delayMs = if (hasSelection) {
+                (totalSize - target.currentPosition)
+                    .coerceIn(PREVIEW_CHECK_MIN_MS, PREVIEW_CHECK_MAX_MS)
+            } else {
+                PREVIEW_CHECK_MAX_MS
+            }
+            checkHandler.postDelayed(this, delayMs)
+        }
+    }
+
     /** The screen's event log, as the Java runnables call it. */
     fun logScreenEvent(message: String) = (this as BaseActivity<*>).logScreenEvent(message)
 }
